Paging in the book list is unreliable. When a user reaches the bottom twice before the next page has arrived, a further page is requested. Replies can then land out of order, and pages get skipped. When a page load fails, that page is never requested again. A pull-to-refresh during a load can also mix the old page into the freshly cleared list. In the special list without an id, the refresh spinner never stops.

Wanted: pages load one at a time and in order, and a failed page is retried on the next scroll. A refresh always yields a clean first page, and the spinner always stops.

The list pages through its category with two inherited counters, page and allPage. The scroll listener starts the next load when the list is idle, cannot scroll further down, and page is below allPage. It increments page and calls initData, which sends whatever page is current. The callback appends the parsed books to bookModels and overwrites allPage. onRefresh sets page back to 1, empties bookModels and calls initData again.

Nothing records that a request is already in flight. After page 2 has been asked for, any further idle state at the bottom passes the same check, because the list is still at its end and nothing has been appended yet. With allPage 3, a small nudge that settles at the bottom again raises page to 3 and sends a second request. The two replies are appended in whatever order they arrive, so page 3's books can sit above page 2's.

Failures are just as lossy. page is raised before the request, and neither onError, nor a reply whose error code is not SUCCESS, nor a parse exception ever lowers it. If page 2 fails, page stays 2. The next scroll to the bottom asks for page 3, and page 2 never appears.

Refresh has the same root cause. If page 2 is in flight and the user pulls down, onRefresh sets page to 1, clears the list and asks for page 1. The page-2 reply can still arrive after the clear. It is appended to the empty list, and page 1 follows below it. allPage is then taken from whichever reply came last.

Finally, SPECIAL_LIST without an id sends no request at all. After a pull-to-refresh, nothing ever calls setRefreshing(false), and the spinner keeps turning.

All of these come from one missing piece of state: whether a load is outstanding. I add a private isLoading flag. initData sets it right before the switch, and every reply or error clears it. The scroll listener additionally requires !isLoading. With only one load at a time, page always names the page currently in flight. That makes a failure easy to undo: a small rollBackPage lowers page by one when it is above 1. A failed page 1, on first load or after a refresh, leaves page at 1, where it already belongs.

I considered tagging each request and dropping replies whose tag is stale. startHttp takes a trailing int, currently always 0, and the callback receives an id. That int probably comes back as the id, but I have not confirmed it, and it may mean something else to the base class. Holding a refresh until the outstanding load finishes needs no such assumption. onRefresh now only sets refreshPending when isLoading is true. When the outstanding reply or error arrives, the callback drops it and calls reloadFirstPage, which holds the old reset, clear and initData sequence and clears the pending flag. The spinner stays on during this hand-over.

In onResponse, I record whether books were actually appended, and set that right after addAll. If setData throws after the append, the page is then not rolled back and fetched twice. A non-success reply still shows its toast, and a parse exception still leaves the list unchanged. Either one now also rolls page back, so the next scroll to the bottom asks for the same page again.

The paths that send nothing must not leave isLoading stuck at true. Otherwise refreshes would wait forever, and scroll loads would never start. The SPECIAL_LIST branch without an id gains an else, and the switch gains a default for unknown type values. Both call a helper that clears isLoading and stops the spinner. I am not certain srl_pull_frame is already assigned when initData first runs, because the base class probably calls initData during creation. So the helper checks it for null. The callbacks keep using it unchecked, as they do now, because they run later.

FreeChargeActivity extends this class and overrides initData while calling super.initData(). It therefore gets the flag handling without change. The launch methods, the type constants and the isPage handling stay as they are. So does the request sent for each category, so every launch call keeps opening the same list.

For example, take allPage 3 with page 1 loaded. Reaching the bottom twice before the page-2 reply returns currently requests pages 2 and 3 together. With the guard, the second idle event does nothing, and page 3 is requested only after page 2 has been appended. Or take a network error on page 2. Today page stays 2 and the next load asks for 3. Now page returns to 1, and the next scroll asks for 2 again.

A test should pin down four things. A second bottom-idle event while a load is pending sends no request. After onError, the next scroll requests the same page number. A refresh during an outstanding load ends with only first-page books, in order. And refreshing the special list without an id ends with the spinner off.

@@ -71,6 +71,16 @@
      * is never set back to false in this class.
      */
     private boolean isPage = false;       //是否需要分页
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Only one page is
+     * requested at a time, so page always names the page in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight; the late reply is
+     * dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
         id = i.getStringExtra("id");
 
         Map<String, String> params = new HashMap<>();
+        // Every path below either sends a request, which clears this in the callback, or calls
+        // finishWithoutRequest.
+        isLoading = true;
         // Each call sends whatever page is current, which the scroll listener raises and onRefresh
         // resets to 1.
         params.put("page", String.valueOf(page));
@@ -157,7 +170,13 @@
                 if(!TextUtils.isEmpty(id)) {
                     params.put("id", id);
                     startHttp("post", "http://api.novel.example/Index/themeList", params, 0);
-                }
+                } else {
+                    finishWithoutRequest();
+                }
+                break;
+            default:
+                // An unknown type sends nothing, so the loading state has to end here.
+                finishWithoutRequest();
                 break;
         }
     }
@@ -183,10 +202,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is loaded only when scrolling has stopped, the list cannot scroll further
-                // down, and pages remain. For example, with allPage 3, reaching the bottom on page
-                // 1 requests page 2, and after page 3 nothing more is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && page < allPage) {
+                // More is loaded only when no request is in flight, scrolling has stopped, the
+                // list cannot scroll further down, and pages remain. For example, with allPage 3,
+                // reaching the bottom on page 1 requests page 2, reaching it again before page 2
+                // arrives does nothing, and after page 3 nothing more is requested.
+                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && page < allPage) {
                     page++;
                     initData();
                 }
@@ -200,9 +220,17 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                isLoading = false;
+                // A reply that arrives after a pull-to-refresh belongs to the old list; it is
+                // dropped and the first page is requested in its place, keeping the spinner on.
+                if (refreshPending) {
+                    reloadFirstPage();
+                    return;
+                }
                 // The refresh spinner is stopped on both success and error, so it never stays on
                 // after a load.
                 srl_pull_frame.setRefreshing(false);
+                boolean appended = false;
                 try {
                     BookListDefaultInfoResponse bookListDefaultInfoResponse = new BookListDefaultInfoResponse(isPage);
                     bookListDefaultInfoResponse.parseResponse(response);
@@ -211,6 +239,7 @@
                         // Results are appended rather than replaced, so later pages extend the
                         // list; an exception while parsing leaves the list unchanged.
                         bookModels.addAll((List) bookListDefaultInfoResponse.getResult());
+                        appended = true;
                         // allPage is updated from every successful reply and bounds the next
                         // scroll load.
                         allPage = bookListDefaultInfoResponse.getPageNum();
@@ -222,12 +251,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A page that did not arrive is handed back so the next scroll to the bottom asks
+                // for it again instead of skipping it.
+                if (!appended) {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoading = false;
+                if (refreshPending) {
+                    reloadFirstPage();
+                    return;
+                }
                 srl_pull_frame.setRefreshing(false);
+                rollBackPage();
             }
         };
     }
@@ -239,11 +279,42 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a load waits for that load to end, so its reply cannot be appended to
+        // the emptied list.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        refreshPending = false;
         // Resetting page before clearing and reloading makes the new request fetch only the first
         // page.
         page = 1;
         bookModels.clear();
         initData();
+    }
+
+    /**
+     * Undoes the page increment of a load that failed; page 1 stays as it is.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the loading state when initData sends no request, so refreshes and scroll loads are
+     * not blocked and the spinner stops.
+     */
+    private void finishWithoutRequest() {
+        isLoading = false;
+        if (srl_pull_frame != null) {
+            srl_pull_frame.setRefreshing(false);
+        }
     }
 
     public static void launchBookListActivity(Context mContext, int type, String title) {
